On the port and airport ticket screen, changing the passenger count throws away whatever coupon is applied. This happens whether the coupon was picked by hand or chosen automatically on load. The user must reopen the picker after every tap.

There is also a race. A price recalculation that is still in flight can answer after the count has changed. Its stale total then overwrites the display and gets submitted with the new passenger count.

Wanted:
- The coupon survives count changes and is re-priced for the new count.
- An automatic choice is redone for the new total.
- Submitting waits until the shown amount is current.
- A failed re-price falls back to the plain total.

Today the minus and plus handlers both end in the same place. `isOpenCoupon` is a private flag that nothing ever sets to true, so each handler always takes the else branch. That branch nulls `useCoupon`, clears `txtCpnNmae` and calls `setPeopleNum`. Because `useCoupon` is now null, `setPeopleNum` writes the local undiscounted total into `settleBal`. The coupon-aware branch inside the `isOpenCoupon` check is dead code, so a single tap on either button silently throws away the discount.

The second problem is timing. `calculationAmtCoupon` fires a `QryService.qryBusPrepayAmt` request with code 4. Case 4 then writes `getPrepayTBal()` into `settleBal` unconditionally, with no way to tell whether the reply still matches the current state.

Take price "12.5" and one passenger. Case 5 auto-selects a coupon and sends request 4 for buyNum 1. Before the reply comes, the user taps plus. `useCoupon` becomes null, `peopleNum` becomes 2, and `settleBal` shows "25.00". Then the reply for one passenger with the coupon arrives and overwrites `settleBal` with that discounted one-passenger figure. On submit, `setBuyNum` sends 2, no coupon list is attached, and `setPrepayTBal` carries the stale discounted amount. Payment is then started with that money value as well.

I want one routine that runs after the count actually changes. It calls `setPeopleNum` first, so `oldAmt` reflects the new total. Then, unless the user picked the coupon in the picker, it redoes `CouponUtils.autoSelectCoupon(ableUseCouponList, oldAmt)`. This mirrors what case 5 does on first load, and it only runs when `ableUseCouponList` is non-empty, the same guard case 5 uses. Redoing the automatic choice matters because the coupon that fit one passenger's total is probably not the best or even a valid one for three. A coupon the user chose by hand is respected as it is.

If a coupon ends up applied, the routine goes through the existing `doUseCoupon`. That shows the name and asks the server for the new total. If no coupon applies and nothing is in flight, it clears the name and puts `oldAmt` into `settleBal`. `oldAmt` is exactly what `setPeopleNum` would have shown with a null coupon. Calling `setPeopleNum` a second time is unnecessary.

To know whether the coupon came from the picker, I add a private boolean that `onActivityResult` sets when result 1900 delivers a coupon. I also remove `isOpenCoupon` outright rather than setting it somewhere. Flipping it to true would only revive the old nested branch, and that branch never re-ran auto-selection and still raced with the reply.

For the race I keep a count of outstanding amount requests. `calculationAmtCoupon` increments it right before calling `QryService`. Case 4 decrements it and applies the total only when the count is back at zero. That way only the answer to the newest request reaches `settleBal`. This assumes replies come back in the order they were sent, which is probably true for this handler's single queue. The request code is the only tag a reply carries, so a counter is the lightest thing that works without changing `QryService`.

A failed request arrives as case 1 with a string and no request identity. When the counter is above zero, I treat a case 1 as a failed recalculation and decrement. If that leaves nothing outstanding, I drop the coupon, clear its name and call `setPeopleNum`. With a null coupon, that shows the local total, so the screen never keeps a discounted figure the server did not confirm. The existing prompt logic below is unchanged, so the unpaid-order message still redirects and everything else still gets the generic prompt.

This guess can be wrong when another request fails while a recalculation is pending. The coupon query could be in flight while a hand-picked coupon is being priced, but that window is probably rare. Submission itself cannot be sent while a recalculation is in flight, because it is now blocked while the counter is above zero.

`checkData` gains a check between the empty-amount test and the terms test. While a recalculation is outstanding, it shows "金额计算中，请稍后再试" and refuses to submit. Otherwise case 3 could still hand a superseded `settleBal` to payment. The order of the other two dialogs stays as it is, and its javadoc is updated to list the new condition.

One edge case deserves care. The routine checks `useCoupon != null || pendingAmtRequests > 0` before deciding to use the server. Suppose a coupon request is in flight and the re-run auto-selection now returns null. If I just showed `oldAmt`, the pending reply would land afterwards and overwrite it. Instead I send one more request without a coupon, as case 5 already does when auto-selection yields null, and the newest reply wins.

Another edge case is minus at a count of 1. Today it also dropped the coupon even though the count did not move. With the new handler, minus at 1 does nothing at all, because the refresh only runs inside the `peopleNum != 1` branch. I consider that the intended behaviour, since nothing about the price changed. Both buttons still call `setPeopleNum` through the new routine, so calling them before the line detail arrives throws from `Float.parseFloat` exactly as before.

Second example, under the new lines with the same price "12.5" and an automatically chosen coupon. Plus moves the count to 2, `oldAmt` becomes "25.00", and auto-selection runs against "25.00". If it returns a coupon, a request for buyNum 2 goes out and the counter goes from 0 to 1. `settleBal` still shows the one-passenger discounted figure, but submit refuses until the reply arrives. When case 4 comes back, the counter drops to 0 and the two-passenger discounted total is shown. A quick plus then minus sends two requests, and the first reply is ignored because the counter is still 1 when it lands.

Tests should pin down several things. A picked coupon survives plus and minus, and each change triggers a request with the new buyNum. An automatic coupon is re-chosen against the new `oldAmt`. An old case 4 reply arriving after a newer request does not change `settleBal`. Submit is refused while a request is outstanding. A case 1 during a sole outstanding request restores the plain total and clears the coupon name. And with no coupons available at all, plus still shows `peopleNum` times price formatted with two decimals and sends no amount request.

@@ -132,6 +132,17 @@
         // 失败提示
         case 1:
           final String message = (String) msg.obj;
+          // While an amount recalculation is outstanding, a failure is taken as that request
+          // failing. Once none is left, the coupon is dropped and the local total is shown, so no
+          // unconfirmed discounted amount stays on screen.
+          if (pendingAmtRequests > 0) {
+            pendingAmtRequests--;
+            if (pendingAmtRequests == 0) {
+              useCoupon = null;
+              txtCpnNmae.setText("");
+              setPeopleNum();
+            }
+          }
           // Only this exact unpaid-order message sends the user to the order tab. Any other
           // message gets the generic failure prompt.
           if ("您存在未支付的购票订单，请先支付！".equals(message + "")) {
@@ -173,7 +184,14 @@
           break;
         case 4:
           // The server-computed prepay total replaces only the displayed text. The prepayTBal
-          // field keeps the undiscounted local total.
+          // field keeps the undiscounted local total. A reply is shown only when no newer
+          // recalculation is still outstanding, so an older total never overwrites a newer one.
+          if (pendingAmtRequests > 0) {
+            pendingAmtRequests--;
+          }
+          if (pendingAmtRequests > 0) {
+            break;
+          }
           QryBusPrepayAmt qryBusPrepayAmt = (QryBusPrepayAmt) msg.obj;
           String allAmt = qryBusPrepayAmt.getPrepayTBal();
           settleBal.setText(allAmt + "");
@@ -233,10 +251,16 @@
   private boolean isAgree = true;// 是否同意协议
 
   /**
-   * Nothing in this class sets this to true, so the plus and minus handlers always take the branch
-   * that drops the selected coupon.
-   */
-  private boolean isOpenCoupon = false;
+   * Whether the applied coupon came from the coupon picker. A picked coupon survives passenger
+   * count changes as it is; otherwise the automatic choice is redone for the new total.
+   */
+  private boolean couponPickedByUser = false;
+
+  /**
+   * Amount recalculations sent and not yet answered. While above zero, settleBal may be stale, so
+   * submission waits and only the reply that brings it back to zero is shown.
+   */
+  private int pendingAmtRequests = 0;
 
   /**
    * The coupon currently applied, or null for none. It goes into both the amount recalculation and
@@ -487,39 +511,16 @@
         }
         break;
       case R.id.txt_sub:
-        // Keeps the count at a minimum of 1.
+        // Keeps the count at a minimum of 1. The totals and coupon are refreshed only when the
+        // count actually changes.
         if (peopleNum != 1) {
           peopleNum--;
+          onPeopleNumChanged();
         }
-        // Both branches end up clearing the coupon when none is selected. The recalculation from
-        // doUseCoupon is asynchronous, so setPeopleNum can run first without conflict.
-        if (isOpenCoupon) {
-          if (useCoupon != null) {
-            doUseCoupon();
-          } else {
-            useCoupon = null;
-            txtCpnNmae.setText("");
-          }
-        } else {
-          useCoupon = null;
-          txtCpnNmae.setText("");
-        }
-        setPeopleNum();
         break;
       case R.id.txt_add:
         peopleNum++;
-        if (isOpenCoupon) {
-          if (useCoupon != null) {
-            doUseCoupon();
-          } else {
-            useCoupon = null;
-            txtCpnNmae.setText("");
-          }
-        } else {
-          useCoupon = null;
-          txtCpnNmae.setText("");
-        }
-        setPeopleNum();
+        onPeopleNumChanged();
         break;
       case R.id.imv_agree:
         // The image is switched before the flag flips, so choose_2 is shown when agreement is
@@ -538,8 +539,8 @@
   }
 
   /**
-   * Blocks submission when no amount is shown or the terms are not accepted. The first failing
-   * check shows its dialog.
+   * Blocks submission when no amount is shown, an amount recalculation is still outstanding, or
+   * the terms are not accepted. The first failing check shows its dialog.
    */
   private boolean checkData() {
     // 提交金额
@@ -547,11 +548,33 @@
     if ("".equals(settleBal.getText().toString())) {
       showAlerDialog("温馨提示", "提交金额不能为空", null);
       flag = false;
+    } else if (pendingAmtRequests > 0) {
+      showAlerDialog("温馨提示", "金额计算中，请稍后再试", null);
+      flag = false;
     } else if (isAgree == false) {
       showAlerDialog("温馨提示", "请确认合同条款", null);
       flag = false;
     }
     return flag;
+  }
+
+  /**
+   * Refreshes the totals after the passenger count changes and keeps the coupon applied. A coupon
+   * picked by the user stays as it is; otherwise the automatic choice is redone against the new
+   * oldAmt, as on first load. With a coupon, or while a recalculation is still outstanding, the
+   * server is asked for a fresh total; otherwise the local total is shown.
+   */
+  private void onPeopleNumChanged() {
+    setPeopleNum();
+    if (!couponPickedByUser && ableUseCouponList.size() > 0) {
+      useCoupon = CouponUtils.autoSelectCoupon(ableUseCouponList, oldAmt);
+    }
+    if (useCoupon != null || pendingAmtRequests > 0) {
+      doUseCoupon();
+    } else {
+      txtCpnNmae.setText("");
+      settleBal.setText(oldAmt + "");
+    }
   }
 
   /**
@@ -583,6 +606,7 @@
       list.add(useCoupon);
     }
     qryBusPrepayAmt.setCouponList(list);
+    pendingAmtRequests++;
     QryService.qryBusPrepayAmt(this, handler, qryBusPrepayAmt, 4);
   }
 
@@ -596,6 +620,7 @@
       finish();
     } else if (resultCode == 1900) {
       useCoupon = (Coupon) data.getSerializableExtra("coupon");
+      couponPickedByUser = true;
       doUseCoupon();
     }
     super.onActivityResult(requestCode, resultCode, data);
